The ad list adapter gives a row to every entry in the list, but only Campaign entries are ever filled in. Any other entry, including null, becomes a blank template row. In the large layout it shows the unused card design; in the small layout it shows an empty item. Users see gaps and empty cards between real ads.

The adapter should show only Campaign entries, in list order, with no empty rows. Callers that fill or swap the list and then call notifyDataSetChanged must keep working unchanged, including when they change the same list object in place.

Today the adapter counts rows straight from the list: getItemCount returns adlist.size(), or 0 for a null list. getItemViewType returns 1 when the entry at that position is a Campaign. For everything else it falls back to the base type, which RecyclerView.Adapter returns as 0. onBindViewHolder returns early for any position whose type is not 1, so those rows are inflated and never bound. In the large layout a type 0 row gets a separate card layout and its own holder type. In the small layout it gets item_small through ItemViewHolder. Either way the user sees an empty template.

The file's own comments claim such a row "leaves the row showing whatever an earlier binding set". That claim does not hold up. RecyclerView pools holders by view type, and type 0 holders are never bound, so they only ever show the blank inflated layout. The real defect is not stale content. It is that non-Campaign entries take up a slot at all.

Here is a concrete case. Take a list of four entries: some non-Campaign object, campaign A, null, campaign B. Today getItemCount is 4. Position 0 has type 0 and shows an empty card, or an empty small row. Position 1 is A. Position 2 is null, so instanceof is false, the type is 0, and the row is empty again. Position 3 is B. After the change getItemCount is 2, position 0 is A and position 1 is B, and nothing blank is laid out. For a null list both versions give 0 rows.

The obvious alternative is to build a filtered copy of the Campaign entries in the constructor and in setAdlist. I am not doing that. The adapter keeps a reference to the caller's list, and callers such as the coin and shape-corner screens probably add entries to that same list object after loading and then call notifyDataSetChanged. A snapshot taken at construction or in setAdlist would miss those in-place changes and silently show an old list. Rebuilding the snapshot from a registered data observer would also work, but it depends on the order in which observers run and ties correctness to which notify method a caller uses.

So I keep reading the caller's list live and map row positions onto Campaign entries on demand. One private helper counts the Campaign entries. Another walks the list and returns the Campaign at a given row index, counting only Campaign entries. It returns null when the list is null, when the index is negative, or when there are fewer Campaign entries than the index asks for. getItemCount uses the counting helper. getItemViewType returns 1 whenever the positional helper finds a Campaign. Because the list is read on every call, whatever the caller has put in the list by the time it notifies is what the adapter shows.

The cost is a linear walk per getItemCount, per getItemViewType and per bind. These lists hold a handful of ads, so the walk is cheap, and it avoids keeping a second structure in sync. Before, the lookup was a single get by index. Now it is a short loop, and there is no extra state to go wrong.

onBindViewHolder gets simpler. It fetches the Campaign for the position once, returns if that is null, and then fills the small or large holder exactly as before. That means the title, the Picasso image, the rating-and-random-digit subtitle and registration with the native handler from AdManager are all unchanged. The old inner null checks on the campaign are redundant once the helper has already excluded null. The old cast comments now rest on the fact that a row with a Campaign is type 1, which in small mode maps to ItemViewHolder and in large mode to ItemShapeCornerMobViewHolder.

Type 0 can still happen in one situation: a caller shrinks the list and RecyclerView asks about a position before the caller notifies. Then the positional helper returns null, getItemViewType falls back to 0, and the bind leaves the row alone. That matches today's handling of a non-Campaign row and is cleared up by the notify that follows. I am leaving onCreateViewHolder's branches for types 0 and 4 in place, because removing them could turn such a transient position into a null holder. Only the comments there need correcting, since type 0 no longer stands for "a non-Campaign entry".

The comments elsewhere have to follow the new behaviour too. The header currently says only Campaign entries get type 1 and are filled in. It should instead say that other entries are skipped, that positions count Campaign entries only, and that the list is read live. The sentence about setAdlist not notifying stays as it is, because setAdlist itself does not change. The field comment on adlist should note that only Campaign entries become rows.

Callers are unaffected in how they call the adapter. The constructor and setAdlist keep their signatures. AdFragment still swaps the list and calls notifyDataSetChanged. The only visible difference is the one asked for: fewer rows when the list contains non-Campaign entries or nulls. Any caller that used notifyItemInserted with raw list indices would now be off by the number of skipped entries. I expect they all use notifyDataSetChanged, as AdFragment does, but that is still worth checking in the two activities.

A test should cover several cases. First, the mixed list above gives a count of 2 and types 1 and 1. Second, campaignAt(0) is A and campaignAt(1) is B. Third, an empty list and a null list both give 0. Fourth, a list of only nulls gives 0. Fifth, after removing B in place without notifying, position 1 reports type 0 and binding it throws nothing. Finally, adding a Campaign to the same list object and notifying makes it appear without any call to setAdlist.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ad entries in either a small row layout or a larger card layout; istoshowsmall
- * picks the layout once at construction. Only entries that are Campaign objects get view type 1,
- * and only those are filled in: name, an image loaded through Picasso, and registration of the row
- * layout with the native handler from AdManager. setAdlist swaps the list without notifying, so
+ * picks the layout once at construction. Only entries that are Campaign objects become rows; every
+ * other entry, null included, is skipped, so row positions count Campaign entries only and no empty
+ * template row is shown. Each row is filled in with the name, an image loaded through Picasso, and
+ * registration of the row layout with the native handler from AdManager. The list is read on every
+ * call rather than copied, so a caller may change it in place and then notify. setAdlist swaps the
+ * list without notifying, so
  * the caller must call notifyDataSetChanged, as AdFragment does after each swap.
  */
 package com.dorridex.adapter;
@@ -28,7 +31,8 @@
 
     private Context context;
     /**
-     * Holds entries of mixed types; a null list gives zero rows through getItemCount.
+     * Holds entries of mixed types; only its Campaign entries become rows, and a null list gives
+     * zero rows through getItemCount.
      */
     private List<Object> adlist;
     /**
@@ -49,9 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // instanceof is false for null elements and for any non-Campaign entry, so those fall back
-        // to the base type, which RecyclerView.Adapter returns as 0.
-        if(adlist.get(position) instanceof Campaign){
+        // Every row stands for a Campaign entry, so rows are type 1. Only a position past the
+        // Campaign entries, which happens when the list shrank without a notify, falls back to the
+        // base type, which RecyclerView.Adapter returns as 0.
+        if(campaignAt(position) != null){
             return 1;
         }
         return super.getItemViewType(position);
@@ -66,13 +71,13 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_appnext, parent, false);
                 return new Constants.ItemAppnextViewHolder(view);
             }
-            // In small mode every type except 4, including 0 for non-Campaign entries, gets
-            // item_small and ItemViewHolder; the cast in onBindViewHolder depends on this.
+            // In small mode every type except 4 gets item_small and ItemViewHolder; the cast in
+            // onBindViewHolder depends on this for type 1.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small, parent, false);
             return new Constants.ItemViewHolder(view);
         }
-        // In large mode non-Campaign entries (type 0) get the facebook layout but are never filled
-        // in by onBindViewHolder.
+        // Type 0 is given to no row that holds an entry; it only comes here for a position past
+        // the Campaign entries, and such a row is never filled in by onBindViewHolder.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shape_corner_facebook, parent, false);
             return new Constants.ItemShapeCornerFacebookViewHolder(view);
@@ -92,40 +97,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows count only the Campaign entries of adlist, so every row has one. campaignAt gives
+        // null only when the list shrank without a notify; that row is left as it is until the
+        // caller notifies.
+        Campaign campaign = campaignAt(position);
+        if (campaign == null) return;
         if (istoshowsmall) {
-            // Only Campaign entries (view type 1) are bound. Any other entry, null included, leaves
-            // the row showing whatever an earlier binding set.
-            if (getItemViewType(position) != 1) return;
-            // This cast holds because type 1 in small mode always gets an ItemViewHolder from
-            // onCreateViewHolder.
+            // This cast holds because a row with a Campaign is view type 1, which in small mode
+            // always gets an ItemViewHolder from onCreateViewHolder.
             Constants.ItemViewHolder itemViewHolder = (Constants.ItemViewHolder) holder;
-            Campaign campaign = (Campaign) adlist.get(position);
-            if (campaign!=null){
-                itemViewHolder.title.setText(campaign.getAppName());
-                Picasso.get().load(campaign.getIconUrl()).into(itemViewHolder.icon);
-                AdManager.getAdManagerInstance(context).getMvNativeHandler().registerView(itemViewHolder.adlayout,campaign);
-            }
+            itemViewHolder.title.setText(campaign.getAppName());
+            Picasso.get().load(campaign.getIconUrl()).into(itemViewHolder.icon);
+            AdManager.getAdManagerInstance(context).getMvNativeHandler().registerView(itemViewHolder.adlayout,campaign);
         } else {
-            if (getItemViewType(position) != 1) return;
             // This cast holds because type 1 in large mode maps to ItemShapeCornerMobViewHolder.
             Constants.ItemShapeCornerMobViewHolder itemShapeCornerMobViewHolder = (Constants.ItemShapeCornerMobViewHolder) holder;
-            Campaign campaign = (Campaign) adlist.get(position);
-            if (campaign != null) {
-                itemShapeCornerMobViewHolder.title.setText(campaign.getAppName());
-                // The rating is truncated to an int and a random digit from 0 to 9 is appended.
-                // For example, rating 4.7 with digit 3 shows "4.3 Million", and the digit changes
-                // on every rebind.
-                itemShapeCornerMobViewHolder.des.setText((int) campaign.getRating() + "." + random.nextInt(10) + " Million");
-                Picasso.get().load(campaign.getImageUrl()).into(itemShapeCornerMobViewHolder.imageView);
-                AdManager.getAdManagerInstance(context).getMvNativeHandler().registerView(itemShapeCornerMobViewHolder.layout, campaign);
-            }
+            itemShapeCornerMobViewHolder.title.setText(campaign.getAppName());
+            // The rating is truncated to an int and a random digit from 0 to 9 is appended.
+            // For example, rating 4.7 with digit 3 shows "4.3 Million", and the digit changes
+            // on every rebind.
+            itemShapeCornerMobViewHolder.des.setText((int) campaign.getRating() + "." + random.nextInt(10) + " Million");
+            Picasso.get().load(campaign.getImageUrl()).into(itemShapeCornerMobViewHolder.imageView);
+            AdManager.getAdManagerInstance(context).getMvNativeHandler().registerView(itemShapeCornerMobViewHolder.layout, campaign);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return adlist == null?0:adlist.size();
+        // Only Campaign entries become rows; a null list still gives zero rows.
+        return countCampaigns();
+    }
+
+    /**
+     * Returns the Campaign shown at the given row, counting only the Campaign entries of adlist in
+     * list order, or null when the list is null or holds fewer Campaign entries than that.
+     */
+    private Campaign campaignAt(int position) {
+        if (adlist == null || position < 0) return null;
+        int seen = 0;
+        for (Object entry : adlist) {
+            if (entry instanceof Campaign) {
+                if (seen == position) {
+                    return (Campaign) entry;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the Campaign entries of adlist; null elements and other entries are not counted.
+     */
+    private int countCampaigns() {
+        if (adlist == null) return 0;
+        int count = 0;
+        for (Object entry : adlist) {
+            if (entry instanceof Campaign) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
